When a call record saved from CallInfoPopup fails to save, the popup closes as usual and the error disappears without a trace. A failed save should leave an error in the app's log with its cause and enough to identify the attempt, without exposing contact details.

The click stamps contactSource with lastUpdateTimeMillis, subscribes to the result of toCallRecord on the io scheduler and dismisses the popup straight away. The subscription passes two empty lambdas. The first ignores the result, which is harmless, but the second receives the Throwable and drops it. A lost call record therefore looks exactly like a saved one, both on screen and in the log.

The error callback is the right place to fix this, because RxJava already delivers the failure there. Leaving the error callback out would be worse, since RxJava would then treat the failure as an unhandled error, which by default crashes an Android app. Keeping the popup open until the save finishes would give somewhere to show the failure, but it would also make every successful tap wait on background work. I prefer to keep the immediate dismiss and call Log.e from the callback. The Throwable goes in as the third argument, so the log keeps the stack trace as well as the message.

The message needs something that ties it to one tap. lastUpdateTimeMillis is already in scope and is the value written to contactSource, so it serves that purpose. I leave contactSource itself out of the message, because it probably holds a name or a number that does not belong in a device log. Suppose the stamp is 1700000000000 and the save ends in an IOException. Today the popup closes and nothing is written. With the change the popup still closes, and the log has an error under the ViewClickListener tag reading "Could not save the call record stamped 1700000000000", followed by the IOException's trace. A save that succeeds still logs nothing.

The comment above the subscription says that any error is ignored, so it has to change too, and the class description should mention the logging. An exception thrown directly by toCallRecord, before there is anything to subscribe to, still propagates out of the click as it does now. A test should use a repository whose result fails, then check that the popup is dismissed and that one error carrying the stamp and the original Throwable is logged.

@@ -3,7 +3,8 @@
  * dialog, popup or activity that action works on. Most branches close the surface they act on.
  * Some also start an activity, log an analytics event, save a call record in the background or
  * move a tutorial pager. A context of the wrong type throws ClassCastException, and command 6 goes
- * to the else branch.
+ * to the else branch. A call record that cannot be saved is logged as an error and is not reported
+ * to the user.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import app.analytics2.AnalyticsEvent
 import app.inject.AppContextHolder
@@ -74,13 +76,20 @@
                 val lastUpdateTimeMillis = System.currentTimeMillis()
                 val contactSource = popup.contactSource
                 contactSource.lastUpdateMillis = lastUpdateTimeMillis
-                // Saves on the io scheduler with empty callbacks, so the result and any error are
-                // ignored; the popup is dismissed without waiting for the save.
+                // Saves on the io scheduler; the popup is dismissed without waiting for the save,
+                // so it cannot show a failure. The error is logged with the time stamped above,
+                // which identifies the attempt without writing contact details to the log.
                 popup.logRepository
                         .toCallRecord(contactSource)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
+                        .subscribe({ }, { error ->
+                            Log.e(
+                                    "ViewClickListener",
+                                    "Could not save the call record stamped $lastUpdateTimeMillis",
+                                    error
+                            )
+                        })
                 popup.dismiss()
             }
             7 -> {
